Sharing with a picture that is stored on the device does not work properly. The image argument of the article and Moments share methods is documented as a picture path, yet whatever is passed is handed to the share library as a web image address. A saved poster or cached logo given as an absolute path or a file:// address therefore cannot be expected to show up in the share. Pictures that exist on the device should be shared as local files, while web addresses, empty values and paths with no file behind them must keep behaving as they do now.

The Javadoc of both public share methods describes imgPath as a path: 分享图标路径 in one and 图片路径 in the other. The shared setup does not honour that. It calls shareObject.setImageUrl(imgPath) whatever the string looks like, so a location on disk ends up in the field meant for a web address. The documentation promises one thing and the single line that consumes the value does another.

OnekeyShare keeps two separate fields for this: imageUrl for a picture fetched over the network and imagePath for a picture already on the device. A platform that receives /sdcard/Pictures/poster.png as imageUrl will probably try to download it, fail, and then either share without a picture or report an error. I infer that last part from the meaning of the field, and the exact symptom may vary by platform. The wrong field is plain from the code.

The callers I know of pass values named image, imageUrl, share_image or shareMap.get("image"), so most of them probably hold web addresses delivered by a server. Those must get exactly what they get today. That rules out switching everything to setImagePath, and it also rules out changing the signature of show. The decision has to be made from the string itself, in the shared setup, so that both entry points benefit without any caller changing.

The simplest test would be to treat anything starting with a slash as local. I don't trust that alone. A server can send a site-relative value such as /upload/logo.png or a protocol-relative one starting with two slashes, and both look like absolute paths. So I also require that the file exists, using File.isFile. If nothing is there, the value goes to setImageUrl as before. The new route is taken only when there is a real file to share, which keeps the change narrow.

File addresses need a second look, because setImagePath wants a file system path and not a URI. I parse the string with android.net.Uri and only go on when the scheme is file, ignoring case. An http, https or content address has another scheme and stays on the imageUrl route. Content addresses would need a stream copied to a temporary file, which is a different piece of work, so I leave their handling alone and do not list them in the parameter description.

There are two common ways to produce a file address on Android, and they disagree about escaping. Uri.fromFile escapes special characters, while code that joins "file://" and a path does not. With file:///sdcard/My%20Pics/a.png the decoded path /sdcard/My Pics/a.png is the right one. With file:///sdcard/a#1.png the parser treats #1.png as a fragment and getPath gives /sdcard/a, which is wrong. I try the decoded path first, since that is the proper reading of a URI, and fall back to the text after the colon when no such file exists. The extra leading slashes in that text are harmless because File collapses them.

A plain path must not go through the parser at all. Percent signs, hashes and question marks are ordinary characters in a file name, and parsing would decode or cut them. That is why the check for a leading slash comes first and uses the string as it stands. getPath can also return null for an opaque address such as file:a.png, so that case counts as not local, because building a File from null would throw.

A concrete case: suppose /sdcard/Pictures/poster.png exists and is passed as imgPath. At present setImageUrl receives "/sdcard/Pictures/poster.png" and imagePath is never set. Afterwards setImagePath receives "/sdcard/Pictures/poster.png" and setImageUrl is not called. If file:///sdcard/Pictures/poster.png is passed instead, the present line puts that whole string into imageUrl, while the new code hands /sdcard/Pictures/poster.png to setImagePath.

For the opposite case, take https://example.com/logo.png. It goes to setImageUrl unchanged today, and it still does, because its scheme is https. A null also still reaches setImageUrl as null, and an empty string has no scheme and stays there too. I set only one of the two fields each time, since filling both would leave each platform to pick between them, and I would not want to depend on that order.

One limit remains. isFile answers false when the app may not read the directory, so a picture behind a missing storage permission falls back to the present behaviour instead of failing in a new way. A picture in the app's private storage passes the check, but whether the target app can read it depends on how the library hands it over, and that still has to be checked on a device. The existence check is a small disk lookup, made only for values that look local, so I am comfortable doing it inline.

The comments have to follow. The overview at the top says that the setup sets an image URL, which is no longer always true, and both parameter descriptions should say which forms are accepted. No public name or signature changes, and the callback interface is not involved. The one difference a caller can notice is that an existing local picture now travels as a file. The new imports are only File and Uri.

A test should pin down which field is filled for each kind of input, using a temporary file: its absolute path, its Uri.fromFile form, a joined file:// form with a hash in the name, and a missing file. An https address, null and an empty string should be asserted to stay on imageUrl. Since Uri is an Android class, this needs an Android-capable test environment, and reading the configured fields probably requires some way to observe the OnekeyShare object. A manual share of a saved picture to Moments is a sensible companion check.

@@ -1,6 +1,7 @@
 /*
  * Provides ShareSDK sharing helpers. show and share2WechatMoments both build their panel through
- * createShareObject, which sets title, text, image URL, site and one URL for both link fields.
+ * createShareObject, which sets title, text, image, site and one URL for both link fields. An
+ * image that exists as a local file is passed as a path, anything else as an image URL.
  * share2WechatMoments then targets WeChat Moments and forwards completion to the nested CallBack.
  * shareImageToWechat skips the panel and shares raw bitmap data to WeChat as an image.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -16,6 +18,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareUtils {
@@ -26,7 +29,7 @@
      * @param site     所属平台
      * @param cxt      上下文
      * @param title    分享标题
-     * @param imgPath  分享图标路径
+     * @param imgPath  分享图标路径，可以是网络地址、本地绝对路径或file://地址
      * @param content  内容
      * @param shareUrl 分享链接
      */
@@ -59,7 +62,7 @@
      * @param site     所属平台
      * @param cxt      上下文
      * @param title    标题
-     * @param imgPath  图片路径
+     * @param imgPath  图片路径，可以是网络地址、本地绝对路径或file://地址
      * @param content  内容
      * @param shareUrl 分享链接
      */
@@ -103,7 +106,8 @@
         shareObject.setSilent(true);
         // title标题，微信、QQ和QQ空间等平台使用，为分享时标题
         shareObject.setTitle(title);
-        shareObject.setImageUrl(imgPath);
+        // 分享图片，本地图片和网络图片使用不同的字段
+        setShareImage(shareObject, imgPath);
         // text是分享文本，所有平台都需要这个字段
         shareObject.setText(content);
         // url在微信朋友圈、微信收藏、腾讯微博和短信中使用
@@ -115,6 +119,58 @@
     }
 
     /**
+     * 设置分享图片，本地图片使用imagePath，其余情况使用imageUrl
+     *
+     * @param shareObject 分享对象
+     * @param imgPath     图片的网络地址或本地路径
+     */
+    private static void setShareImage(OnekeyShare shareObject, String imgPath) {
+        String localPath = findLocalImage(imgPath);
+        // Only one of the two fields is set, so no platform has to choose between them.
+        if (localPath != null) {
+            shareObject.setImagePath(localPath);
+        } else {
+            shareObject.setImageUrl(imgPath);
+        }
+    }
+
+    /**
+     * 查找本地图片
+     *
+     * @param imgPath 图片的网络地址或本地路径
+     * @return 本地图片的绝对路径，不是本地图片或文件不存在时返回null
+     */
+    private static String findLocalImage(String imgPath) {
+        if (imgPath == null) {
+            return null;
+        }
+        // A plain path is used as it stands: '%', '#' and '?' are ordinary characters in it.
+        if (imgPath.startsWith("/")) {
+            return existingFile(imgPath);
+        }
+        Uri uri = Uri.parse(imgPath);
+        String decodedPath = uri.getPath();
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || decodedPath == null) {
+            return null;
+        }
+        // Uri.fromFile escapes the path but "file://" + path does not, so the decoded form is
+        // tried first and the raw text after the scheme second.
+        String localPath = existingFile(decodedPath);
+        if (localPath == null) {
+            localPath = existingFile(imgPath.substring(imgPath.indexOf(':') + 1));
+        }
+        return localPath;
+    }
+
+    /**
+     * 文件存在时返回其绝对路径，否则返回null
+     */
+    private static String existingFile(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * This nested callback has the same signature as ShareCallBack but is a separate type; in this
      * class only share2WechatMoments uses it.
      */
